Every queue starts with the same tiny first segment, and whoever creates it has no say in that. A queue known to receive thousands of elements has to outgrow several small segments first. Let the creator state how large the first segment should be, accepting any sensible positive number and refusing unusable ones with a clear error. Queues created without a size must behave as today.

The field _cur is initialised in place with new LockFreeTaskQueueCore<>(8, false), and the class declares no constructor next to it. Every instance therefore begins with an 8-slot segment, whatever the creator knows about the expected load. The queue is unbounded and made of linked segments, so a small start is never wrong, but it is wasteful when a large backlog is certain. As I understand the library, a full segment is frozen and its contents are copied into a successor of twice the size, so a big burst probably pays for that several times in a row.

I want a constructor that takes the first segment's capacity, alongside an explicit no-argument one. The second matters: once a class declares any constructor, the implicit public one disappears, and existing new LockFreeCore<>() calls would stop compiling. The no-argument form delegates with 8, so it still builds exactly the segment it builds now. Simply raising the literal 8 would make every small queue pay in memory for the few large ones. I also leave the second argument at false, because changing it could alter what concurrent consumers may do, and that is a separate question.

The number cannot go straight through to the segment. The library class indexes with a mask and, as far as I know, insists on a power of two, which is an awkward demand to put on callers. So I treat the argument as a minimum and round up. Anything from 1 to 8 becomes 8, which keeps the present size as the floor and avoids degenerate segments of one or two slots. Zero and negative values are mistakes and get an IllegalArgumentException that names the value. The upper limit is 1 << 29: it is itself a power of two, so rounding an accepted value never goes past it, and it should leave the successor room to double within the library's own limit, probably 1 << 30.

Take a creator who expects about 1000 elements. Today the first segment has 8 slots and there is no way to ask for more. With the new constructor, 1000 has 512 as its highest bit, is not equal to it, and so yields 1024. An argument of 16 stays 16, 5 gives 8, and 0 throws. The value counts slots, not a guaranteed number of elements: I believe a segment gives way slightly before every slot is taken, so the documentation should promise slots only and say that the queue stays unbounded.

A test should pin down that a queue built without an argument still works, that sizes such as 1, 9 and 1000 are accepted and hand elements back in order well beyond the requested size, and that 0, -1 and (1 << 29) + 1 are refused. The largest accepted value should not be constructed in a test, since it would allocate an enormous array.

@@ -7,11 +7,42 @@
 
 /**
  * A lock-free, unbounded queue made of linked array segments.
+ * The first segment is small by default; a creator that expects many elements can ask for a
+ * larger one.
  */
 public class LockFreeCore<E> {
     public static final AtomicReferenceFieldUpdater curUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeCore.class, Object.class, "_cur");
-    private volatile Object _cur = new LockFreeTaskQueueCore<>(8, false); // @Volatile
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // Leaves room for the successor of the first segment to be larger still.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+
+    private volatile Object _cur; // @Volatile
+
+    public LockFreeCore() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has at least {@code initialCapacity} slots. The queue
+     * stays unbounded; the value only sets where it starts.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is above 2^29
+     */
+    public LockFreeCore(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and "
+                    + MAX_INITIAL_CAPACITY + ", but was " + initialCapacity);
+        }
+        _cur = new LockFreeTaskQueueCore<>(segmentCapacity(initialCapacity), false);
+    }
+
+    // Segments need a power of two, so round up; never go below the default.
+    private static int segmentCapacity(int requested) {
+        if (requested <= DEFAULT_INITIAL_CAPACITY) return DEFAULT_INITIAL_CAPACITY;
+        int highest = Integer.highestOneBit(requested);
+        return highest == requested ? requested : highest << 1;
+    }
 
     @SuppressWarnings("unchecked")
     public final E poll() {
